Every callback of the transfer-start process reaches the caller on a background thread: failures and onLoading arrive on whichever thread delivered the HTTP or import result, and onSuccess arrives on a thread of its own created just for it. The screen that starts a transfer has to update its views from those callbacks, so each caller must move back to the UI thread itself. Callers should be able to ask, when they create the process, for all three callbacks to be delivered on the main thread, in the same order as today. Existing callers must keep today's behaviour.

Today the process has one constructor that takes the two stock IDs and the listener. The HTTP listener calls `listener.failed(error)` in `onFailed`. In `onSuccess` it calls `listener.onLoading()` before it starts the import. The import result callback calls `listener.failed(ErrorApi.classic)` when `result` is false. Finally `onTransfertJSON` spawns a thread with `ThreadUtils.createAndStart`, writes the transfer through `TransfertRepository` and calls `listener.onSuccess(transfert)` on that same worker thread. None of these calls makes any promise about the thread, and the comment in `onTransfertJSON` says so plainly: onSuccess reaches the caller off the thread that delivered the import result.

The only caller I know of is the transfer activity, which builds the process from two spinners and an anonymous listener. An activity almost certainly touches views in `onLoading`, `onSuccess` and `failed`, so it has to wrap each body itself, probably with `runOnUiThread`. That is repeated work for every caller, and a missed wrap only fails at runtime with a wrong-thread exception. The process knows exactly where it hands control back, so it is the right place to offer the switch.

I keep the three-argument constructor exactly as it is and make it delegate with main-thread delivery turned off. A second constructor takes an extra `callbacksOnMainThread` boolean. Existing callers compile and behave the same. I considered changing the default to always post to the main thread, but that would alter timing for code that may already post itself or expect synchronous delivery. An opt-in flag is safer.

All four listener calls go through one private helper, `notifyListener(Runnable)`. When the flag is off it simply runs the notification where it is. When the flag is on it posts the notification to a `Handler` bound to `Looper.getMainLooper()`. If the current looper is already the main looper, it runs the notification directly, so a callback that happens to arrive on the UI thread is not delayed by a needless round trip. The handler is created in the constructor only when the flag is set and is null otherwise. That way the existing path never touches the Android looper machinery, which matters for code exercised outside a device. The field is final, so the HTTP callbacks on other threads safely see it.

Ordering is the main edge case. On the happy path `onLoading` is posted first from the HTTP thread. `onSuccess` is posted later from the worker that `onTransfertJSON` starts, and that worker only exists after the import has reported success. The main looper runs posted messages in FIFO order, so the caller still sees onLoading before onSuccess. The same holds for a failed import: `onLoading` is posted before the import even starts, and the `failed(ErrorApi.classic)` post comes after it. The database write in `onTransfertJSON` stays on the worker thread. Only the listener call moves, so `onTransfertStarted` still completes before `onSuccess` is queued, and a listener that reads the repository still finds the transfer. `apiLog.stop()` and the logging remain where they are, and `apiLog.stop()` still comes before any notification.

Take the old constructor with stocks 3 and 7. An HTTP failure calls `failed` on the HTTP thread, and a successful start calls `onSuccess` on the thread created in `onTransfertJSON`, exactly as today. With the new constructor and `true`, the same inputs lead to `failed` being posted to the main looper. On success, `onLoading` and then `onSuccess` both run on the main thread, still after the transfer has been recorded as started.

The `onTransfertJSON` comment needs updating, because with main-thread delivery requested onSuccess no longer reaches the caller on the worker thread. I reword it to say the database write always runs on its own thread and that the listener call follows the chosen delivery mode. The two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the file already runs on.

A test should pin down three things. With the flag off, callbacks run synchronously on the delivering thread. With the flag on, every callback runs on the main looper. And in both modes the sequence seen by the listener is onLoading then onSuccess, or onLoading then failed for a failed import, or failed alone for an HTTP error.

@@ -23,12 +23,17 @@
 import fr.zalritia.terminal_stock.database.repository.TransfertRepository;
 import fr.zalritia.terminal_stock.synchronisation.bulk.SynchroProcess;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.json.JSONObject;
 
 public class ProcessApiTransfertStart {
     private final ProcessApiTransfertStartListener listener;
     private APILog apiLog;
     private final long idStockSource, idStockDest;
+    private final boolean callbacksOnMainThread;
+    private final Handler mainHandler;
 
     /**
      * Both callbacks stop the apiLog that execute creates before it starts the request thread.
@@ -38,13 +43,13 @@
         public void onFailed(Integer responseCode, ErrorApi error) {
             apiLog.stop();
             Log_Dev.general.w(ProcessApiTransfertStart.class, "onFailed", error.getTitle(ApplicationUtils.getCONTEXT()) + " : "+error.getBody(ApplicationUtils.getCONTEXT()));
-            ProcessApiTransfertStart.this.listener.failed(error);
+            notifyListener(() -> ProcessApiTransfertStart.this.listener.failed(error));
         }
 
         @Override
         public void onSuccess(HttpResponse response) {
             apiLog.stop();
-            ProcessApiTransfertStart.this.listener.onLoading();
+            notifyListener(() -> ProcessApiTransfertStart.this.listener.onLoading());
             Log_Dev.general.i(ProcessApiTransfertStart.class, "onResult", response.body.toString());
             SynchroProcess synchroProcess = SynchroProcess.getInstance();
 
@@ -58,15 +63,15 @@
             synchroProcess.execute(response.body, result -> {
                 Log_Dev.general.i(ProcessApiTransfertStart.class, "onResponse", "Début du process d'insertion au start inventaire");
                 if (!result) {
-                    ProcessApiTransfertStart.this.listener.failed(ErrorApi.classic);
+                    notifyListener(() -> ProcessApiTransfertStart.this.listener.failed(ErrorApi.classic));
                 }
             });
 
         }
 
         private void onTransfertJSON(JSONObject jsonObject){
-            // The database write and the listener call run on their own new thread, so onSuccess
-            // reaches the caller off the thread that delivered the import result.
+            // The database write always runs on its own new thread. The listener call follows the
+            // delivery mode: on that thread by default, or posted to the main thread if requested.
             ThreadUtils.createAndStart(ProcessApiTransfertStart.class,"onTransferTJSON", () -> {
                 TransfertRepository transfertDao = new TransfertRepository(ApplicationUtils.getCONTEXT());
                 Transfert transfert = new Transfert(jsonObject);
@@ -76,15 +81,33 @@
                 // The transfer is recorded as started locally before the caller is told, so a
                 // listener that reads the repository already finds it.
                 transfertDao.onTransfertStarted(transfert);
-                ProcessApiTransfertStart.this.listener.onSuccess(transfert);
+                notifyListener(() -> ProcessApiTransfertStart.this.listener.onSuccess(transfert));
             });
         }
     };
 
     public ProcessApiTransfertStart(long idStockSource , long idStockDest, ProcessApiTransfertStartListener listener){
+        this(idStockSource, idStockDest, listener, false);
+    }
+
+    /**
+     * When callbacksOnMainThread is true, failed, onLoading and onSuccess are all delivered on the
+     * main thread, in the same order as otherwise.
+     */
+    public ProcessApiTransfertStart(long idStockSource , long idStockDest, ProcessApiTransfertStartListener listener, boolean callbacksOnMainThread){
         this.idStockSource = idStockSource;
         this.idStockDest = idStockDest;
         this.listener = listener;
+        this.callbacksOnMainThread = callbacksOnMainThread;
+        this.mainHandler = callbacksOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
+
+    private void notifyListener(Runnable notification){
+        if (callbacksOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(notification);
+        } else {
+            notification.run();
+        }
     }
 
     public void execute(){
